When a count row is loaded for stock entry, the stored counts become the previous values and the current counts start empty. After that, nothing on the row says whether the user has entered any count, or whether the entered counts actually differ from last time. Screens that decide whether a row needs saving have to compare five pairs of nullable numbers by hand. The row should answer both questions itself. A blank count should mean "not entered", and entering the same number as before should not count as a change.

Today, set_TgSyhzaiko reads the five stored quantities (qnz_nonmaint, qnz_cmpmaint, qnz_3rdfld, qnz_reserved, qnz_transche) into the matching last_ fields. It then sets the five current fields to null. So right after that load, the object holds the previous counts and no current ones. The entry screen fills the current fields through the setters and shows the last_ values beside them. That pairing only exists in memory. The header comment already says the last_ fields are never stored or serialised.

What is missing is any way to ask the row about the pairing. The object knows both sides of each pair, but a caller that wants to know "did the user type anything?" or "is anything different from last time?" has to write ten null checks and five equals calls. Because the fields are Integer, a careless caller comparing with == gets reference comparison. That can work for small values from the Integer cache and then fail for larger counts. The rule belongs beside the fields it reads, so I want the class to answer both questions.

I am adding two public methods, is_qnz_entered and is_qnz_changed, and one private static helper, qnz_differs, that holds the per-pair rule. is_qnz_entered returns true as soon as any of the five current quantities is non-null. is_qnz_changed returns true as soon as any pair differs under the helper's rule. The helper treats a null current value as "not entered" and never as a change. It treats a non-null current value with a null previous value as a change. Otherwise it uses Integer.equals, which avoids the identity trap entirely.

I considered reporting a change whenever the current and previous values differ in any way, with null included. Under that rule, a row loaded by set_TgSyhzaiko would look changed everywhere the stored count is non-null, because the current side is always cleared to null. That is the opposite of what a fresh row means. Treating null as "left blank" matches how set_TgSyhzaiko uses null. It also lets is_qnz_entered and is_qnz_changed express two different things: a user who retypes the same numbers has entered counts but changed nothing.

I also thought about a single method returning a tri-state or a count of changed fields. Two booleans read more clearly at the call site. They also match the two questions a save decision needs. A per-field list could come later if a screen wants to highlight individual fields. Nothing in the current uses needs that.

Take a row whose stored qnz_nonmaint is 5 and qnz_cmpmaint is null. After set_TgSyhzaiko, last_qnz_nonmaint is 5, last_qnz_cmpmaint is null and all current quantities are null. Both methods return false. If the user then sets qnz_nonmaint to 5, is_qnz_entered becomes true and is_qnz_changed stays false. Setting it to 7 makes is_qnz_changed true. Leaving qnz_nonmaint at null and setting qnz_cmpmaint to 0 also makes is_qnz_changed true, since the previous value there is null. Under the present code, none of these answers is available from the object.

A row filled by set_DBData or set_JSONData has its current quantities set from the source and its last_ fields still null, because those loaders do not touch them. For such a row, is_qnz_changed reports true for every non-null quantity. That is consistent with the rule: there is no previous value, so an entered one is new. I document the rule rather than special-casing the loader. qnz_3rdfld is included like the others. The entry screen probably only shows that field for some values of kbn_zaiitems, so a hidden field stays null and does not affect either answer.

Beyond the new code, a few comments need to describe the new behaviour. The header comment says the last_ fields live only in memory. I add that is_qnz_changed reads them for comparison, without saying they are stored anywhere. The field comment on the previous quantities gains a sentence saying is_qnz_changed compares against them. The set_TgSyhzaiko comment gains a line stating that both methods return false straight after that load. Callers can rely on that, and the code clearing the five current fields guarantees it. Nothing else moves. The table definition, the loaders, get_JSONData and all existing getters and setters keep their behaviour. So the inserts built from get_ values and the JSON sent from a cursor-built row are unaffected.

A test should pin down the following:
- Immediately after set_TgSyhzaiko on a cursor with mixed null and non-null quantities, both methods are false.
- Setting a current value equal to its previous value flips is_qnz_entered but not is_qnz_changed.
- A differing value flips is_qnz_changed.
- A value entered against a null previous value counts as changed.

It should also use a value above 127, for example 200 against a previous 200. That proves equality is by value, not identity. Finally, it should check that a row built through the no-argument constructor reports false for both, since every quantity there starts null.

The helper is private and static because it reads only its arguments and has no use outside this class. It takes the current value first and the previous value second, matching the order in is_qnz_changed. That keeps the asymmetry of the rule (null current means unchanged, null previous means changed) easy to read where it is applied.

@@ -5,7 +5,8 @@
  * load path: it reads the key and product columns, moves the stored quantities into the last_
  * fields and leaves the current quantities null, so the row carries the stored counts as previous
  * values with no current counts yet. The last_ fields and kbn_zaiitems live only in memory, since
- * no shown method stores or serialises them.
+ * no shown method stores or serialises them; is_qnz_entered and is_qnz_changed read them only to
+ * compare the current quantities with the previous ones.
  */
 package com.solnonia.common.dataclass;
 
@@ -90,6 +91,7 @@
     /**
      * Previous quantities, filled only by set_TgSyhzaiko or their own setters; they have no column
      * in Create_Table, set_DBData does not read them and get_JSONData does not write them.
+     * is_qnz_changed compares the current quantities against them.
      */
     private Integer _last_qnz_nonmaint = null;
     private Integer _last_qnz_cmpmaint = null;
@@ -213,6 +215,7 @@
      * Reads only the key and product columns, kbn_zaiitems and the five quantities; kbn_delete and
      * the create_/modify_ fields keep their earlier values. Example: a row with qnz_nonmaint 5 and
      * an empty kbn_zaiitems gives last_qnz_nonmaint 5, qnz_nonmaint null and kbn_zaiitems "1".
+     * Straight after this call is_qnz_entered and is_qnz_changed both return false.
      */
     public void set_TgSyhzaiko(Cursor cursor){
         _cd_sikibetu = DAO.CDBString(cursor, "cd_sikibetu");
@@ -238,6 +241,32 @@
         _qnz_3rdfld = null;
         _qnz_reserved = null;
         _qnz_transche = null;
+    }
+
+    /**
+     * Tells whether any of the five current quantities has been entered, that is, is not null.
+     * A row just loaded by set_TgSyhzaiko returns false, since that load clears them.
+     */
+    public boolean is_qnz_entered(){
+        return _qnz_nonmaint != null
+                || _qnz_cmpmaint != null
+                || _qnz_3rdfld != null
+                || _qnz_reserved != null
+                || _qnz_transche != null;
+    }
+
+    /**
+     * Tells whether any entered current quantity differs from its previous value. A quantity still
+     * null counts as not entered and never as a change; an entered quantity whose previous value is
+     * null counts as a change. Example: last_qnz_nonmaint 5 with qnz_nonmaint 5 is unchanged, with
+     * qnz_nonmaint 7 it is changed.
+     */
+    public boolean is_qnz_changed(){
+        return qnz_differs(_qnz_nonmaint, _last_qnz_nonmaint)
+                || qnz_differs(_qnz_cmpmaint, _last_qnz_cmpmaint)
+                || qnz_differs(_qnz_3rdfld, _last_qnz_3rdfld)
+                || qnz_differs(_qnz_reserved, _last_qnz_reserved)
+                || qnz_differs(_qnz_transche, _last_qnz_transche);
     }
 
     /**
@@ -296,4 +325,17 @@
         return jso;
     }
 
+    /**
+     * Compares one current quantity with its previous value for is_qnz_changed, by value.
+     */
+    private static boolean qnz_differs(Integer now, Integer last){
+        if (now == null){
+            return false;
+        }
+        if (last == null){
+            return true;
+        }
+        return !now.equals(last);
+    }
+
 }
